Simplify how NativeAdParams is assembled from the user, the filter and the category ad settings. Every private add step takes the builder as an extra argument, and the step for user data is also handed the userInfoProvider that the class already holds. The step for category data keeps two nullable variables that are declared empty and filled in later, only to express "the last child category, if there is one". This plumbing hides what each step really depends on. Each step should take only its own input. provideParams must keep its signature and produce the same results.

provideParams creates a NativeAdParams.Builder, opens an apply block on it and calls four private steps. Inside that block the builder is already the receiver, yet each call passes it again as `this`, and each step receives it as `inBuilder`. The builder is therefore threaded by hand through every signature, although no step ever works on a second builder.

The user step shows the cost most clearly. addUserParams has a parameter called userInfoProvider, which shadows the class property of the same name, and its only caller passes exactly that property. A reader has to check the call to learn that the two are the same object. There is a smaller slip of the same sort in the site zone call: it opens a `let` on adCategoryParams, ignores `it` and names the outer parameter again.

addCategoryParams has a different kind of noise. It declares subcategoryId and subcategorySlugSeo as null variables, then overwrites both inside an if on hasChilds. Both values come from one object, lastChildCategory, and they are either both taken from it or both null. One nullable value expresses that rule directly, whereas two mutable variables leave the reader to work out that they always change together.

I will turn the four steps into private extension functions on NativeAdParams.Builder. They then call the setters directly, and the calls in provideParams shrink to the real inputs: nothing for the user step, the filter for the category step, the settings for the site zone step, and both for the field step. For the category step I take lastChildCategory through takeIf on hasChilds and read id and slugSeo with safe calls. The apply block stays, because it is what supplies the receiver, and its result can be returned directly without the adParams local.

Storing the builder in a property of the class would also shorten the signatures, but it would be worse. The provider is injected, and the repository calls it from several places, so a shared builder could carry values from one call into the next. Folding all the steps into provideParams would remove the plumbing too, but it would lose the names that say which group of fields each part fills. Extension functions keep one new builder per call and keep those names.

Take a filter whose category has id "10" and slugSeo "auto", with hasChilds true and a last child with id "12" and slugSeo "cars". At present the two variables start as null, become "12" and "cars", and are passed to setSubcategoryId and setSubcategorySlugSeo. With the new code lastChildCategory is that child, so the same two setters receive "12" and "cars". If hasChilds is false, the variables stay null today; in the new form takeIf returns null, the safe calls give null, and both setters are still called with null. Category id "10" and slug "auto" are passed in either case.

The other case worth following is a missing input. The repository does call provideParams with null for the category settings. Then the `let` on adCategoryParams is skipped, the combined null check fails, and only the user step and, given a filter, the category step run. None of those conditions change, and neither does the order of the steps. The field step also keeps handing the same HashMap to setFieldParams, so the setter sees the type it sees now.

Two details need care. Inside an extension function an unqualified name is looked up on the builder before the class, so userInfoProvider must not also be a member of the builder; it is already used unqualified inside the apply block, so this is very probably safe. Also, the present code dereferences lastChildCategory directly, which treats it as always present when hasChilds is true. If it could be null there after all, the safe calls would pass null instead of failing, but I expect that state does not occur. The header comment says the builder is passed to each step, so that wording has to change as well.

A test should pin down the results rather than the structure. The most useful case is a category with hasChilds false whose lastChildCategory still returns an object: both subcategory values must be null. Beside it belong the case with children, and the four combinations of present and absent filter and category settings, checking that the user id and vk id are set in all of them.

@@ -1,6 +1,6 @@
 /*
  * Builds NativeAdParams from the current user, an optional search filter and optional category ad
- * settings. provideParams creates one builder and passes it to each private add step in turn. Each
+ * settings. provideParams creates one builder and runs each private add step on it in turn. Each
  * step sets its own builder fields, so what the result contains depends on which inputs are
  * present.
  */
@@ -14,10 +14,9 @@
 
 class NativeAdParamsProvider @Inject constructor(private val userInfoProvider: CurrentUserInfoProvider) {
 
-    private fun addFieldParams(
+    private fun NativeAdParams.Builder.addFieldParams(
         filter: Filter,
-        adCategoryParams: AdvertisementCategoryParamsData,
-        inBuilder: NativeAdParams.Builder
+        adCategoryParams: AdvertisementCategoryParamsData
     ) {
         val fieldParams = HashMap<String, String>()
         for (field in adCategoryParams.productFields) {
@@ -30,49 +29,40 @@
                 fieldParams[field.rbAlias] = value
             }
         }
-        inBuilder.setFieldParams(fieldParams)
+        setFieldParams(fieldParams)
     }
 
-    private fun addCategoryParams(filter: Filter, inBuilder: NativeAdParams.Builder) {
-        var subcategoryId: String? = null
-        var subcategorySlugSeo: String? = null
+    private fun NativeAdParams.Builder.addCategoryParams(filter: Filter) {
         // Subcategory id and slug are set only when the category has children; otherwise both are
         // passed as null.
-        if (filter.category.hasChilds) {
-            val lastChildCategory = filter.category.lastChildCategory
-            subcategoryId = lastChildCategory.id
-            subcategorySlugSeo = lastChildCategory.slugSeo
-        }
-        inBuilder
-            .setCategoryId(filter.category.id)
-            .setSubcategoryId(subcategoryId)
+        val lastChildCategory = filter.category.takeIf { it.hasChilds }?.lastChildCategory
+        setCategoryId(filter.category.id)
+            .setSubcategoryId(lastChildCategory?.id)
             .setCategorySlugSeo(filter.category.slugSeo)
-            .setSubcategorySlugSeo(subcategorySlugSeo)
+            .setSubcategorySlugSeo(lastChildCategory?.slugSeo)
             .setSearchText(filter.search)
     }
 
-    private fun addUserParams(userInfoProvider: CurrentUserInfoProvider, inBuilder: NativeAdParams.Builder) {
-        inBuilder
-            .setUserId(userInfoProvider.userId)
+    private fun NativeAdParams.Builder.addUserParams() {
+        setUserId(userInfoProvider.userId)
             .setVkId(userInfoProvider.vkId)
     }
 
     fun provideParams(filter: Filter?, adCategoryParams: AdvertisementCategoryParamsData?): NativeAdParams {
-        val adParams = NativeAdParams.Builder().apply {
-            addUserParams(userInfoProvider, this)
-            filter?.let { addCategoryParams(it, this) }
-            adCategoryParams?.let { addSiteZoneParams(adCategoryParams, this) }
+        return NativeAdParams.Builder().apply {
+            addUserParams()
+            filter?.let { addCategoryParams(it) }
+            adCategoryParams?.let { addSiteZoneParams(it) }
             // Field params need both inputs, because they match filter values against the
             // category's product fields.
             if (adCategoryParams != null && filter != null) {
-                addFieldParams(filter, adCategoryParams, this)
+                addFieldParams(filter, adCategoryParams)
             }
         }.build()
-        return adParams
     }
 
-    private fun addSiteZoneParams(adCategoryParams: AdvertisementCategoryParamsData, inBuilder: NativeAdParams.Builder) {
-        inBuilder.setSiteZoneId(adCategoryParams.siteZoneId)
+    private fun NativeAdParams.Builder.addSiteZoneParams(adCategoryParams: AdvertisementCategoryParamsData) {
+        setSiteZoneId(adCategoryParams.siteZoneId)
     }
 
 }
